On the contest leaderboard, someone who has scrolled through several pages of participants has no quick way back to the top of the list. They have to swipe all the way up, and probably must do so before they can pull to refresh. Tapping the heading above the participants should bring the list back to its first row, and quickly even from far down.

The setup code loads page 1, attaches the scroll listener and then gives a click handler to contestantNameText, which opens the user's own entry. Nothing there offers a way back up the list. The comment above showProgress separates page 1, with its swipe-refresh spinner, from later pages with a bottom indicator, so the list is meant to grow as the user goes down. The pull gesture probably only works with the list at its top, so the longer someone browses, the more swiping a refresh costs them.

The heading above the rows, titleText, is a natural target. It belongs to the list, it needs no new layout element or string, and a tap on it currently has no action that I know of. I attach the handler beside the existing one for the name, so the two taps are wired up together. I don't share the debounce that guards opening a photo: a second tap here merely asks for the same scroll again, and blocking row taps because someone returned to the top would be wrong. The heading probably stays in place while the rows move; that is worth checking in the layout, because a heading that scrolls away would be of little use.

A plain animated scroll to position 0 is enough near the top but tedious from far down. So when the first visible row lies beyond pageSize, I jump to the row at that index and animate only the rest. Take pageSize as 10. With row 34 first on screen, a tap on the heading leaves the list at row 34 under the present lines; under the new ones it goes straight to row 10 and glides to row 0. With row 10 first, the comparison is strict, so there is no jump and the animation covers the whole way. The jump target always exists, because a visible row beyond that index implies the row itself is there.

Order matters in that routine. A jump only takes effect at the next layout, so I post the animated scroll to let it start from the new place. I also stop any scrolling in progress first, since a fling can still be running when the heading is tapped. If no row is laid out, the position lookup returns NO_POSITION and the method leaves at once. If row 0 is partly off screen, the scroll still runs and brings it fully into view, which is why I don't return early for position 0.

A test should pin down the far case, the boundary where the first visible row equals pageSize, and the empty list. It should also confirm that tapping the name still opens the photo detail. Moving upwards should not request another page, because that probably depends on the last row being fully visible, but I would check it with a list only slightly longer than the screen.

@@ -203,6 +203,13 @@
 
         loadContests("onCreate", 1);
         attachScrollListener();
+        // The list heading doubles as a shortcut back to the first row.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToListStart();
+            }
+        });
         // Opens the user's own entry from the header name; does nothing before bindDashboard has
         // stored userDashboard.
         contestantNameText.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +498,29 @@
     }
 
     /**
+     * Brings the list back to its first row. From further down than pageSize rows it first jumps
+     * to the row at that index, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToListStart() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling may still be running when the heading is tapped.
+        recyclerView.stopScroll();
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Bottom indicator for pages after the first; page 1 uses the swipe-refresh spinner instead.
      */
     public void showProgress() {
